Code that works with this base activity cannot tell when its retained state holder is usable. The public field is null until partway through onCreate, stays null when the application is not a component manager, and still points at the holder after onDestroy has emptied its creation extras. Since onDestroy is final, a subclass cannot step in there either. Let interested code ask to be told once the holder has its creation extras, and again just before they are cleared. Asking late, while the holder is usable, should work too. Activities that never ask must behave as they do today.

The activity keeps its state holder in a public field and offers nothing else about it. The holder only means something for a stretch of the activity's life: from the point in onCreate where the creation extras are known to be filled, to the point in onDestroy where they are set back to null. Anyone who wants to use the holder has to guess where in that stretch they are, and the field does not help them guess correctly.

It misleads at both ends. Before onCreate reaches the holder, the field is null. After onDestroy, the field still holds the same object, because onDestroy only writes null into the holder's extras and leaves the field alone. A null check on the field therefore answers "was there ever a holder", not "can I use it now". There is also the case where the application is not a GeneratedComponentManager: then no holder is fetched at all, and the field stays null for good.

The early end matters in practice because injection starts early. The constructors register a ContextAvailableListener, and that listener asks the activity for its generated component as soon as the context is available. That callback probably runs inside the superclass onCreate, so before the holder is fetched. An object that is handed the activity during injection and looks at the field then sees null, and nothing tells it later that this has changed.

The late end is closed off differently. onDestroy is declared final here, so a subclass cannot override it to do something with the holder before the extras go. A general lifecycle observer could hear about destruction, but it would know nothing about the holder, and it would have to repeat the reasoning about whether one was ever fetched. This class already has that knowledge at exactly the right two lines, so the notification belongs here.

I considered a pair of protected methods for subclasses to override. That is smaller, but it serves only subclasses, while the code most in need of the signal is a collaborator that receives the activity from outside. It would also let only one party answer unless every override remembered to call super. A listener interface, StateHolderListener, with an add and a remove method fits better, and it matches the style the constructors already use when they register a context listener.

The interface has two calls. onStateHolderReady comes right after the block in onCreate that fills empty extras, so whether the extras were already present or have just been created, a listener sees a holder whose extras have been through that step. onStateHolderRelease comes in onDestroy before the extras are set to null, so a listener can still read them one last time. Telling listeners after the clearing would be slightly safer, but it would remove the main reason to be told.

Late registration needs care. If a subclass adds a listener after its call to super.onCreate, which is where MainActivity would naturally do so, the ready round is already over. Adding should then call the listener at once. The field cannot decide this, since it stays set after destruction, so I keep a separate flag, stateHolderReady. It turns true just before the ready round and false in onDestroy, ahead of the release round. A listener added after destruction is then not told that a holder with null extras is ready.

Listeners may well add or remove others while being called. A plain ArrayList would throw a ConcurrentModificationException in that situation, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. A listener added from within the ready round is not in that snapshot, but the flag is already true, so the add method calls it directly and it hears the news once. Its addIfAbsent also covers a repeated registration: the second attempt returns false and makes no extra call. The price is that a listener removed in the middle of a round may still get that round's call, which I state in the comment on the remove method.

Take a collaborator created during injection. Today it reads stateHolder, gets null, and has no later signal. With the listener it registers while stateHolderReady is false, so nothing happens immediately; when onCreate finishes with the extras it receives the holder with extras set. On destruction it receives the same holder with the extras still in place, and only afterwards do they become null.

Take next some code that looks at the activity after onDestroy. At present stateHolder is non-null while its extras are null, so a null check passes and the extras read gives null. With the new lines a registration at that point finds the flag false and gets no ready call. In the case where no holder was fetched, the flag never turns true, the holder in onDestroy is null, and a listener gets neither call, which is the honest answer.

The list is emptied after the release round, so a destroyed activity does not keep the listeners called in that round alive through this list. I do not wrap the listener calls in any catching. An exception from a listener travels out of onCreate or onDestroy like any other failure in a callback, and in the release round it would leave the extras uncleared; hiding it would be worse. Everything runs on the main thread, as the flag is a plain field, and the comments on the interface say so. With no listener registered both loops do nothing, and the extras are filled and cleared as before. The class comment describes what onCreate and onDestroy do, so it should mention the two calls.

A test should pin down the order and the count. A listener added before onCreate gets one ready call with non-null extras, then one release call where the extras are still non-null, and they are null once onDestroy returns. A listener added after onCreate gets its ready call during registration, adding it twice gives one call, and one added after onDestroy gets none. A removed listener should hear nothing in later rounds. Finally, an application that is not a GeneratedComponentManager should produce no calls at all.

@@ -3,7 +3,9 @@
  * under a lock, and serves default view models through a HiltViewModelFactory made from
  * entry-point bindings. In onCreate, when the application is a GeneratedComponentManager, it
  * fetches a retained ComponentViewModel, keeps that view model's StateHolder, and fills the
- * holder's creation extras when they are empty. onDestroy clears those extras.
+ * holder's creation extras when they are empty. onDestroy clears those extras. Registered
+ * StateHolderListeners are called once the extras are in place and again just before they are
+ * cleared.
  * generatedComponent() goes through getComponentManager(), so the first call to either creates the
  * loader.
  */
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.hilt.EntryPoints;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -40,6 +44,36 @@
      * ContextAvailableListener reads and sets this flag, so its setup runs once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private final CopyOnWriteArrayList<StateHolderListener> stateHolderListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the moment onCreate has the holder's creation extras in place until onDestroy
+     * releases them. stateHolder alone cannot tell this, because it stays set after onDestroy.
+     */
+    private boolean stateHolderReady = false;
+
+    /**
+     * Follows the time in which this activity's state holder can be used. Both methods are called
+     * on the main thread. Neither is called when the application is not a
+     * GeneratedComponentManager, because there is no holder then.
+     */
+    public interface StateHolderListener {
+        /**
+         * The holder has been fetched and its creation extras are in place.
+         */
+        void onStateHolderReady(StateHolder holder);
+
+        /**
+         * The activity is being destroyed. The creation extras can still be read during this call
+         * and are cleared after it.
+         */
+        void onStateHolderRelease(StateHolder holder);
+    }
 
     public InjectableActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this));
@@ -87,6 +121,26 @@
         return componentManager;
     }
 
+    /**
+     * Registers a listener for the state holder. If the holder is usable already, the listener is
+     * told at once. Adding the same listener again has no effect. Call on the main thread.
+     */
+    public final void addStateHolderListener(StateHolderListener listener) {
+        // addIfAbsent returns false for a known listener, which has its ready call already or is
+        // about to get it from onCreate.
+        if (stateHolderListeners.addIfAbsent(listener) && stateHolderReady) {
+            listener.onStateHolderReady(stateHolder);
+        }
+    }
+
+    /**
+     * Removes a listener. One that is removed while listeners are being called may still get that
+     * call.
+     */
+    public final void removeStateHolderListener(StateHolderListener listener) {
+        stateHolderListeners.remove(listener);
+    }
+
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -112,6 +166,12 @@
                 extras = getDefaultViewModelCreationExtras();
                 holder.extras = extras;
             }
+
+            // Set before the loop, so that a listener added by another listener is told as well.
+            stateHolderReady = true;
+            for (StateHolderListener listener : stateHolderListeners) {
+                listener.onStateHolderReady(holder);
+            }
         }
     }
 
@@ -119,9 +179,17 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // From here on, a newly added listener is no longer told that the holder is ready.
+        stateHolderReady = false;
         StateHolder holder = stateHolder;
 
         if (holder != null) {
+            // Listeners go first, while the extras can still be read.
+            for (StateHolderListener listener : stateHolderListeners) {
+                listener.onStateHolderRelease(holder);
+            }
+            stateHolderListeners.clear();
+
             holder.extras = null;
         }
     }
